The blob wrapper's stream access does not stay in step with its forward-only reads. The stream from `getBinaryStream()` is the raw internal stream. Bytes read through it do not count toward the read position, so a later `getBytes` call accepts a position that has already been consumed and silently returns later data. The ranged `getBinaryStream(pos, length)` is not supported at all. Reads through the returned stream should advance the position, and the ranged form should work within the same forward-only rules. One visible change follows: the returned stream no longer supports mark/reset.

Today `JavaBlob` keeps a single `inputStream` and a `position` counter. `getBytes` is the only code that maintains the counter. It checks that `pos - 1` is not below `position`, skips forward with `skipNBytes`, reads with `readNBytes` and then sets `position = pos - 1 + len`. `getBinaryStream()` simply returns `this.inputStream`, and the comment there admits that bytes read through it do not update `position`. The two access paths therefore share one physical stream but only one of them is accounted for.

Take the five-byte array 1, 2, 3, 4, 5. Under the present code, reading one byte via `getBinaryStream().read()` yields 1 while `position` stays 0. A following `getBytes(1, 2)` passes the forward-only check, because 0 is not below 0, skips nothing and returns 2, 3. The caller asked for the bytes at 1-based position 1 and got the bytes at positions 2 and 3, with no error. The forward-only check exists precisely to prevent this, but it is fed a stale counter.

The second gap is `getBinaryStream(long pos, long length)`, which throws `SQLFeatureNotSupportedException`. For a stream-backed blob, a ranged stream is the natural way to hand a slice to a consumer without materialising it, and it fits the same forward-only model `getBytes` already implements.

I do not want to keep returning the raw stream and reconcile `position` afterwards. Nothing could tell how far the caller read. So `getBinaryStream()` returns a small private view, `TrackingInputStream`, that delegates to `inputStream` and adds every byte read or skipped to `position`. It is created once and reused, so repeated calls still hand back the same object, as today. The view overrides `read()`, the array `read`, `skip` and `available`. The inherited `readNBytes`, `skipNBytes` and `transferTo` from `InputStream` are built on those, so they are tracked too. `close()` still closes the underlying stream, because that is what closing the returned stream does now. A caller-supplied stream therefore behaves as before.

The view does not support mark/reset. `reset` would move the underlying stream backwards without moving `position`, which reopens the same inconsistency. A byte-array blob's stream reported `markSupported` true until now, so this is a visible change. I name it in the task. The view's `skip` also returns 0 for a non-positive count instead of passing it on, because a file stream may seek backwards on a negative skip and undercut the counter.

For the ranged form I add a second view, `RangeInputStream`. It reads through the tracking view, so its bytes also advance `position`, and it stops after `length` bytes. The method validates the same way `getBytes` does. It rejects a `pos` below 1 with the existing message text, rejects a negative `length`, and rejects a range past the declared `length` of the blob. It then applies the forward-only check and skips to `pos`. Zero is an allowed length here, unlike `getBytes`, because an empty stream is a perfectly good answer. The range bound is written as `length > this.length - (pos - 1)` rather than `pos - 1 + length > this.length`, so a huge `length` cannot overflow into a negative sum and slip past the check.

To avoid two copies of the check-and-skip logic, I pull them out of `getBytes` into `checkForward(pos)` and `skipTo(pos)`. `checkForward` throws the exact message `getBytes` throws today. `skipTo` skips `pos - 1 - position` bytes and then sets `position` to `pos - 1`. After the read, `getBytes` adds `len` to `position`, which gives the same `pos - 1 + len` as before. On `EOFException`, `skipTo` has not updated the counter, and the catch in `getBytes` still sets `position = pos - 1` and returns an empty array, as now. The ranged form mirrors that: on `EOFException` while skipping, it records `pos - 1` and returns a range stream with nothing left. The stream is exhausted, so any later position is valid anyway.

The same example under the new code: `getBinaryStream().read()` yields 1 and `position` becomes 1. `getBytes(1, 2)` now throws "pos参数必须大于已读取的长度1（流只能向后读取）！", and `getBytes(2, 2)` returns 2, 3 with `position` at 3. On a fresh blob of the same bytes, `getBinaryStream(2, 3)` skips one byte, and the returned stream yields 2, 3, 4 and then -1, leaving `position` at 4. `getBinaryStream(4, 3)` is rejected because 3 is larger than 5 minus 3.

The range stream shares the physical stream. If the caller interleaves `getBytes` or reads the unranged view while a range stream is open, the range stream continues from wherever the shared stream now is. That is inherent to a forward-only source. I document it in the class comment rather than buffering, which would defeat the point for large blobs. Closing a range stream only marks it exhausted and leaves the underlying stream open. The blob still owns that stream, later reads should keep working, and `free()` remains the place that closes FILE and BYTES streams.

The declared `length` is used for the range check. For a caller-supplied stream it is taken on trust, as the constructor comment says. A stream shorter than declared yields fewer bytes than requested, and the EOF path handles that. `length()` keeps returning the construction-time value, so its comment stays true. The `position` field comment changes to say it now also counts bytes read through `getBinaryStream`. The class comment gains a sentence about the tracked streams.

`SQLData` wraps driver blobs in `Blob`, and `JdbcCursor` builds `Blob` from `resultSet.getBlob`. Neither touches `JavaBlob` internals, so they are unaffected. The existing test obtains a `JavaBlob` from `getBlob(byte[])` and still gets one.

The range stream's array `read` validates `off` and `len` itself before clamping `len` to the remaining count. Otherwise an out-of-range `len` could be clamped down to something the delegate accepts. It then reads through the tracking view. `available()` is clamped to the remaining count, and the cast to int is safe because the minimum of an int and a long is at most the int.

A test should check the byte values shown above. It should check that `getBytes` after a stream read rejects the consumed position and accepts the next one. It should check that `getBinaryStream(2, 3)` yields exactly 2, 3, 4 before -1, and that a following `getBytes(5, 1)` returns 5. It should also check that an out-of-range request such as `getBinaryStream(4, 3)` throws `SQLException`, and that a range with length 0 returns -1 immediately.

@@ -16,7 +16,9 @@
 
 /**
  * Wraps a java.sql.Blob, and isNull is true only when no blob is held. The file, byte-array and
- * stream constructors wrap their input in a JavaBlob.
+ * stream constructors wrap their input in a JavaBlob. A JavaBlob reads forward only: getBytes and
+ * the streams from getBinaryStream share one underlying stream and one read position, so bytes
+ * consumed through any of them cannot be read again.
  */
 public class Blob extends SQLData {
 
@@ -204,9 +206,14 @@
 		private InputStream inputStream;
 
 		/**
-		 * 已从二进制流读取（含跳过）的字节数
+		 * 已从二进制流读取（含跳过）的字节数，包括通过getBinaryStream读取的字节
 		 */
 		private long position = 0;
+
+		/**
+		 * 对外提供的二进制流（读取时同步更新position），首次使用时创建
+		 */
+		private TrackingInputStream binaryStream;
 
 		/**
 		 * 数据二进制流大小
@@ -312,15 +319,37 @@
 
 		@Override
 		public InputStream getBinaryStream() throws SQLException {
-			// Returns the same stream getBytes reads from. Bytes read through it do not update
-			// position.
-			return this.inputStream;
+			// Returns a view over the same stream getBytes reads from. Bytes read or skipped
+			// through it advance position, so a later getBytes must start after them.
+			return tracking();
 		}
 
 		@Override
 		public InputStream getBinaryStream(long pos, long length)
 				throws SQLException {
-			throw new SQLFeatureNotSupportedException("不支持的方法！");
+			// pos is 1-based. The returned stream yields at most length bytes starting at pos. It
+			// shares the forward-only stream, so pos - 1 may not be below the bytes already
+			// consumed, and reads through it advance position.
+			if (pos < 1) {
+				throw new SQLException("pos参数必须大于或等于1！");
+			}
+			if (length < 0) {
+				throw new SQLException("length参数必须大于或等于0！");
+			}
+			if (length > this.length - (pos - 1)) {
+				throw new SQLException("pos与length指定的范围超出数据长度" + this.length + "！");
+			}
+			checkForward(pos);
+			try {
+				skipTo(pos);
+			} catch (EOFException e) {
+				// pos超出数据末尾，返回的流没有数据
+				this.position = pos - 1;
+				return new RangeInputStream(0);
+			} catch (IOException e) {
+				throw new SQLException(e);
+			}
+			return new RangeInputStream(length);
 		}
 
 		@Override
@@ -333,16 +362,14 @@
 			if (length < 1) {
 				throw new SQLException("length参数必须大于或等于1！");
 			}
-			if (pos - 1 < this.position) {
-				throw new SQLException("pos参数必须大于已读取的长度" + this.position + "（流只能向后读取）！");
-			}
+			checkForward(pos);
 			try {
 				// Example: with position 0, getBytes(11, 5) skips 10 bytes and reads up to 5. If
 				// all 5 arrive, position becomes 15 and the next call needs pos >= 16.
-				this.inputStream.skipNBytes(pos - 1 - this.position);
+				skipTo(pos);
 				byte[] bytes = new byte[length];
 				int len = this.inputStream.readNBytes(bytes, 0, length);
-				this.position = pos - 1 + len;
+				this.position += len;
 				// A read at the end of the data yields an empty array.
 				if (len == 0) {
 					return new byte[0];
@@ -360,6 +387,44 @@
 			}
 		}
 
+		/**
+		 * 
+		 * 描述:校验pos（从1开始）没有落在已读取的数据之前（流只能向后读取）
+		 * 
+		 * @param pos
+		 * @throws SQLException
+		 */
+		private void checkForward(long pos) throws SQLException {
+			if (pos - 1 < this.position) {
+				throw new SQLException("pos参数必须大于已读取的长度" + this.position + "（流只能向后读取）！");
+			}
+		}
+
+		/**
+		 * 
+		 * 描述:跳过数据，使下一次读取从pos（从1开始）开始。流提前结束时抛出EOFException且不更新position
+		 * 
+		 * @param pos
+		 * @throws IOException
+		 */
+		private void skipTo(long pos) throws IOException {
+			this.inputStream.skipNBytes(pos - 1 - this.position);
+			this.position = pos - 1;
+		}
+
+		/**
+		 * 
+		 * 描述:获得对外提供的二进制流，首次调用时创建
+		 * 
+		 * @return TrackingInputStream
+		 */
+		private TrackingInputStream tracking() {
+			if (this.binaryStream == null) {
+				this.binaryStream = new TrackingInputStream();
+			}
+			return this.binaryStream;
+		}
+
 		@Override
 		public long length() throws SQLException {
 			// This is the length fixed at construction, not the bytes still unread.
@@ -396,6 +461,126 @@
 		@Override
 		public void truncate(long len) throws SQLException {
 			throw new SQLFeatureNotSupportedException("不支持的方法！");
+		}
+
+		/**
+		 * @描述: 对外提供的二进制流，读取或跳过的字节计入position，使getBytes与流读取保持一致
+		 */
+		private class TrackingInputStream extends InputStream {
+
+			@Override
+			public int read() throws IOException {
+				int b = JavaBlob.this.inputStream.read();
+				if (b >= 0) {
+					JavaBlob.this.position++;
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int n = JavaBlob.this.inputStream.read(b, off, len);
+				if (n > 0) {
+					JavaBlob.this.position += n;
+				}
+				return n;
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				// A negative skip could move some streams backwards without moving position.
+				if (n <= 0) {
+					return 0;
+				}
+				long skipped = JavaBlob.this.inputStream.skip(n);
+				if (skipped > 0) {
+					JavaBlob.this.position += skipped;
+				}
+				return skipped;
+			}
+
+			@Override
+			public int available() throws IOException {
+				return JavaBlob.this.inputStream.available();
+			}
+
+			@Override
+			public void close() throws IOException {
+				// Closing this stream closes the underlying stream, including a caller-supplied one.
+				JavaBlob.this.inputStream.close();
+			}
+
+			@Override
+			public boolean markSupported() {
+				// reset would move the stream back without moving position.
+				return false;
+			}
+		}
+
+		/**
+		 * @描述: getBinaryStream(pos, length)返回的流，最多读取length个字节，关闭时不关闭底层流
+		 */
+		private class RangeInputStream extends InputStream {
+
+			/**
+			 * 剩余可读取的字节数
+			 */
+			private long remaining;
+
+			private RangeInputStream(long remaining) {
+				this.remaining = remaining;
+			}
+
+			@Override
+			public int read() throws IOException {
+				if (this.remaining <= 0) {
+					return -1;
+				}
+				int b = tracking().read();
+				if (b >= 0) {
+					this.remaining--;
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				if (off < 0 || len < 0 || len > b.length - off) {
+					throw new IndexOutOfBoundsException();
+				}
+				if (len == 0) {
+					return 0;
+				}
+				if (this.remaining <= 0) {
+					return -1;
+				}
+				int n = tracking().read(b, off, (int) Math.min(len, this.remaining));
+				if (n > 0) {
+					this.remaining -= n;
+				}
+				return n;
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				if (n <= 0 || this.remaining <= 0) {
+					return 0;
+				}
+				long skipped = tracking().skip(Math.min(n, this.remaining));
+				this.remaining -= skipped;
+				return skipped;
+			}
+
+			@Override
+			public int available() throws IOException {
+				return (int) Math.min(tracking().available(), this.remaining);
+			}
+
+			@Override
+			public void close() throws IOException {
+				// The blob still owns the underlying stream; free() closes it.
+				this.remaining = 0;
+			}
 		}
 
 	}
